This base fragment can only inject the host fragment of the hide-file flow. It casts itself to that one type, so any other fragment built on it fails during attach with a bare ClassCastException. Such a fragment has no supported way to inject itself through the flow component, and its package-private constructor keeps out fragments in other packages. We want other fragments in the flow to be able to use this base and inject themselves. A fragment that forgets to do so should fail with a clear message naming its class. The host fragment must keep behaving exactly as it does now.

Today `inject()` runs once, guarded by the `injected` flag. It takes the component from `generatedComponent()` and casts it to `HideFileFlowComponent`. It then casts `this` to `HideFileHostFragment` and calls `injector.inject(fragment)`. The comment above those lines says it outright: a subclass of any other type fails there with ClassCastException. The file header repeats the limit, saying the base "injects the concrete HideFileHostFragment once on attach". Everything else in the class works for any subclass: the context wrapping, the component manager, the ViewModel factory and the reattach check in `onAttach(Activity)`. The hard-coded cast is the only thing tying the base to a single fragment.

That is a poor fit for a class whose name describes the whole hide-file flow, not one screen. A second fragment in the flow has two choices today. It can copy all of the Hilt plumbing, or it can extend this class and crash on attach. The crash is also unhelpful. It comes from a checked cast buried in `inject()`, and its message only says one class cannot be cast to another. It does not tell the author what to do.

My plan is to split "which component to use" from "how to inject members". `inject()` keeps its guard and its component lookup, then hands the `HideFileFlowComponent` to a new protected hook. By default that hook does what `inject()` does now for `HideFileHostFragment`. Any other fragment overrides it and calls whatever inject method the flow component declares for that type. The component interface lives elsewhere and adding such methods to it is outside this class. The hook only needs to hand over the component so the subclass can reach them.

I considered making `inject()` itself the extension point, since it is already protected. That would push the `injected` guard and the component lookup onto every subclass, and each one would need to repeat them exactly. Both `onAttach` overloads call `inject()`, and the guard is what keeps injection down to a single run when both fire. I don't want a subclass to be able to break that by accident. A narrower hook that receives the component leaves the guard and the lookup in one place.

I also considered making the hook abstract. That would force `HideFileHostFragment` to implement it, and that class is written in Kotlin and declared as `class HideFileHostFragment : HideFileFlowBaseFragment(R.layout.fragment_hide_file_host)`. It should keep compiling and behaving as today with no changes of its own. A concrete default that handles the host fragment keeps it untouched.

For a fragment that does not override the hook, the default checks `this instanceof HideFileHostFragment` before casting. It fails through `dagger.hilt.internal.Preconditions.checkState`, the same helper `onAttach(Activity)` already uses for its reattach check, so both failures come out as IllegalStateException. The message starts with `getClass().getName()` and says the class extends `HideFileFlowBaseFragment` without overriding the hook, which tells the author exactly what is missing. The message string is built on every call even when the check passes. That cost is paid once per fragment, because the `injected` guard lets the hook run at most once.

The `injected` flag is still set before the hook runs. If the hook throws, the flag stays true, but the exception escapes `onAttach` and the fragment never finishes attaching, so nothing is lost. The comment on the flag stays accurate.

Walking the host fragment through the new code: `onAttach(Context)` calls `initComponentContext()` and then `inject()`. `injected` is false, so it becomes true, and the component is fetched and cast as before. The hook sees that `this` is a `HideFileHostFragment`, passes the check and calls `injector.inject(fragment)` on the same object. That is the same call with the same argument as today. If `onAttach(Activity)` fires afterwards, `inject()` sees `injected` true and does nothing, also as today.

Now take a hypothetical second flow fragment that extends the base but does not override the hook. Today its attach ends in a ClassCastException from `(HideFileHostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)`, saying its class cannot be cast to `HideFileHostFragment`. With the new code it gets an IllegalStateException whose message is its fully qualified class name followed by " extends HideFileFlowBaseFragment but does not override injectMembers". If it does override the hook and calls its own inject method on the component, it attaches and gets its fields injected like the host does.

The constructor is package-private, so only classes in `app.garvania.hidefile.features.main.hidefileflow` can extend the base. Flow fragments in sub-packages could not use the new hook at all. Making the constructor protected lets any subclass reach it while keeping it closed to unrelated callers. This only widens access, so the host fragment's `super(contentLayoutId)` call still resolves the same way. Kotlin's `HideFileFlowBaseFragment(R.layout.fragment_hide_file_host)` supertype call is fine with a protected constructor.

Some comments become false and need fixing. The file header's sentence about injecting the concrete `HideFileHostFragment` should describe the hook and its default. The inline comment in `inject()` about ClassCastException moves into the hook's Javadoc, reworded for the new failure. The comments on `componentContext`, `componentManager`, the getContext fix flag and the reattach check are unaffected. I am not touching `generatedComponent()`, `createComponentManager()` or the ViewModel factory wiring.

A test should pin down three things. First, attaching a `HideFileHostFragment` still calls `inject` on the flow component once, even when both `onAttach` overloads are invoked. Second, a subclass that overrides the hook receives the same component instance that `generatedComponent()` returns, and it is called exactly once. Third, a subclass without an override fails on attach with IllegalStateException and a message that contains its class name, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for a fragment built on BaseFragment2. It wraps the host context so Hilt
  * can reach the fragment's component, builds a FragmentComponentManager lazily, and injects the
- * concrete HideFileHostFragment once on attach. Both onAttach overloads run initComponentContext
+ * fragment once on attach through an overridable hook. The hook handles HideFileHostFragment by
+ * default, and other fragments in the flow override it to call their own inject method on
+ * HideFileFlowComponent. Both onAttach overloads run initComponentContext
  * before inject, so the wrapper exists before the component is requested. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
@@ -47,7 +49,10 @@
      */
     private boolean injected = false;
 
-    HideFileFlowBaseFragment(int contentLayoutId) {
+    /**
+     * Protected so that fragments of the hide-file flow outside this package can build on it too.
+     */
+    protected HideFileFlowBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -78,13 +83,24 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The component is cast to HideFileFlowComponent and this fragment to
-            // HideFileHostFragment, so a subclass of any other type fails here with
-            // ClassCastException.
             HideFileFlowComponent injector = (HideFileFlowComponent) generatedComponent();
-            HideFileHostFragment fragment = (HideFileHostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+            injectMembers(injector);
         }
+    }
+
+    /**
+     * Injects this fragment's members using the flow component. Called at most once, from inject.
+     * The default handles HideFileHostFragment. Any other fragment built on this base must
+     * override it and call its own inject method on the component; if it does not, this throws
+     * IllegalStateException naming the fragment's class.
+     */
+    protected void injectMembers(HideFileFlowComponent injector) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof HideFileHostFragment,
+                getClass().getName() + " extends HideFileFlowBaseFragment but does not override injectMembers"
+        );
+        HideFileHostFragment fragment = (HideFileHostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
